The user-centre screen sets a title for each of its three known page types, but only type 1 actually shows the title bar. The pages titled 公告 and 消息 set their title and then keep the bar hidden, so a user who opens either one gets no heading. Since every page carries the same waiting status, nothing tells the two apart. Show the title bar with the right title on all three pages. A screen opened without arguments, or with a type it does not know, should keep the title bar its layout defines.

The title handling in `afterInjectView` reads the `type` argument and branches on it. Type 1 makes `layout_title` visible and puts 看板 into `abTitleTV`. Types 2 and 3 also write a title, 公告 and 消息, but set `layout_title` to `View.GONE` just before. `abTitleTV` is probably a child of `layout_title`, going by the names and the way the two are always handled together, so those two strings end up in a view that nobody can see.

That contradiction is the defect. There is no reason to choose a title for a page and then hide the only bar that would carry it. It matters more here than on a richer screen, because the status block that follows runs whatever the type or arguments are, as its own comment says. With the heading gone, a type 2 page and a type 3 page have nothing in this code that distinguishes them on screen. `MainActivity` builds one fragment of each type, 1, 2 and 3, for one set of its pages, so both hidden cases are ones that users really reach.

The smallest repair would be to turn the two `View.GONE` values into `View.VISIBLE`. It would work, but it would leave three branches that are identical except for one string, and that repetition is what lets visibility and title drift apart in the first place. I prefer to make the title the only thing that depends on the type, and to let visibility follow from having a title at all. Then a known page cannot have a title and a hidden bar at the same time.

So I split the question in two. A small private function, `pageTitle`, maps a type to its title and returns null for a type it does not recognise. `afterInjectView` asks for that title and, if there is one, shows the bar and sets the text together. The opposite reading, that types 2 and 3 are meant to have no bar and the text calls are leftovers, would mean dropping the strings instead. I reject it because it leaves two pages that look alike, and because someone took the trouble to give each its own title.

The fallback needs care. Today a null `arguments` skips the whole block, and any other type lands in the empty `else`, so in both cases the bar stays as the layout defines it. I keep that exactly: the safe call on `arguments` yields null, an unknown type yields null from `pageTitle`, and a null title touches neither view. A bundle without the key gives 0 from `getInt`, which is not a known type either, so it takes the same path.

Taking type 2 as an example, the present lines leave `layout_title` at `View.GONE` and `abTitleTV` holding 公告, so no heading appears. With the new lines `pageTitle(2)` returns 公告, the bar becomes `View.VISIBLE` and the same text is set. For type 7 the present lines do nothing to the title bar, and the new ones also do nothing, because `pageTitle(7)` is null. Type 1 gives 看板 in a visible bar both before and after.

Since the types now get their meaning in a separate function, bare 1, 2 and 3 would be harder to follow there, so I give them names in a private companion object. The argument key goes there too, because `newInstance` writes it and `afterInjectView` reads it, and the two must agree. Its value remains `"type"` and the numbers remain the same, so the plain integers that `MainActivity` passes to `newInstance` keep working, and so does a bundle saved by the system before an update. The opening comment should also say that the title bar names the page.

One thing still has to be checked on a device: whether the activity hosting these pages draws a heading of its own for types 2 and 3. If it did, those pages would now carry two. It is also worth looking at how the status block sits under the bar on them, though type 1 already combines the two, so I expect no surprise.

A test should launch the fragment with each of the types 1, 2 and 3 and assert both that `layout_title` is visible and that `abTitleTV` holds the matching title, since checking the text alone would pass on the present code. Two further cases, no arguments and an unknown type, should assert that visibility and text equal what a freshly inflated layout has.

@@ -1,5 +1,5 @@
 /*
- * Shows a user-centre screen whose title bar depends on a "type" argument, and always shows the
+ * Shows a user-centre screen whose title bar names the page given by "type", and always shows the
  * same waiting-for-review status block. Callers build it through newInstance, which stores the
  * index and type in the arguments bundle. afterInjectView then reads that bundle once the view
  * exists, and lazyLoad does nothing.
@@ -17,6 +17,13 @@
 import com.prilera.lxy.R
 
 class UserCenterFragment : BaseFragment<MainActivity, UserCenterFragment>() {
+    private companion object {
+        const val ARG_TYPE = "type"
+        const val TYPE_BOARD = 1
+        const val TYPE_NOTICE = 2
+        const val TYPE_MESSAGE = 3
+    }
+
     /**
      * newInstance is an instance method, so it needs an existing fragment to call it on; it
      * returns a different, new fragment that carries both values.
@@ -25,7 +32,7 @@
         val fragment = UserCenterFragment()
         val bundle = Bundle()
         bundle.putInt(getINDEX(), index)
-        bundle.putInt("type", type)
+        bundle.putInt(ARG_TYPE, type)
         fragment.arguments = bundle
         return fragment
     }
@@ -36,28 +43,12 @@
 
     override fun afterInjectView(savedInstanceState: Bundle?) {
         val view = requireView()
-        val bundle = arguments
-        bundle?.let {
-            // Type 1 shows the title bar with its title, while types 2 and 3 hide the bar but
-            // still set the title text. A missing bundle or any other type leaves the title bar as
-            // the layout defines it.
-            when (bundle.getInt("type")) {
-                1 -> {
-                    view.findViewById<RelativeLayout>(R.id.layout_title).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.abTitleTV).text = "看板"
-                }
-                2 -> {
-                    view.findViewById<RelativeLayout>(R.id.layout_title).visibility = View.GONE
-                    view.findViewById<TextView>(R.id.abTitleTV).text = "公告"
-                }
-                3 -> {
-                    view.findViewById<RelativeLayout>(R.id.layout_title).visibility = View.GONE
-                    view.findViewById<TextView>(R.id.abTitleTV).text = "消息"
-                }
-                else -> {
-
-                }
-            }
+        // Every known type shows the title bar with its own title. A missing bundle or any other
+        // type has no title and leaves the title bar as the layout defines it.
+        val title = arguments?.let { pageTitle(it.getInt(ARG_TYPE)) }
+        if (title != null) {
+            view.findViewById<RelativeLayout>(R.id.layout_title).visibility = View.VISIBLE
+            view.findViewById<TextView>(R.id.abTitleTV).text = title
         }
 
         // This status block runs whatever the type or arguments are. It shows the waiting text and
@@ -69,6 +60,18 @@
         view.findViewById<ImageView>(R.id.iv_status).setImageResource(R.mipmap.ic_status_computer)
     }
 
+    /**
+     * Returns the title of the page that the type stands for, or null for an unknown type.
+     */
+    private fun pageTitle(type: Int): String? {
+        return when (type) {
+            TYPE_BOARD -> "看板"
+            TYPE_NOTICE -> "公告"
+            TYPE_MESSAGE -> "消息"
+            else -> null
+        }
+    }
+
     override fun lazyLoad() {
 
     }
